The test's cleanup is fragile. If closing the download server throws, none of the UC package settings or the repository mode are put back. Other tests sharing the static settings then see a dead server port, two threads, a retry limit of 0 and SUPPORTCENTER mode. If setup fails before the server exists, cleanup fails on a null server instead. Cleanup should always restore whatever was saved.

Today `start` changes process-wide state: the UC package settings and the user repository mode, both from static getters. It saves the old values only after it has created the folders, written the two files and started the server. `stop` first calls `server.close()` and only afterwards runs the setters that put the values back. The two steps are not protected from each other. If `close` throws, the restoring setters never run. The port then still names a server that no longer listens, with a thread limit of 2, dynamic threads off, a retry limit of 0 and mode SUPPORTCENTER, for every later test in the same JVM. JUnit Jupiter also runs after-each methods when a before-each method fails. So if `Files.write` or the `DownloadServer` constructor throws, `server` is still null and `stop` adds a NullPointerException on top of the real failure.

The fix has two parts. First, the old values are saved as the very first thing `start` does, before any step that can fail, including `mode`, which today is read only after the UC setters. The manager is read into a local, and the field `uc` is set only once every old value is stored. A non-null `uc` therefore means "there is something valid to restore", and I need no separate flag field. Second, `stop` closes the server in a try block, skips the close when `server` is null, and restores the settings in the finally block whenever `uc` is set. I prefer this to wrapping each setter separately or catching the close exception. It keeps the close failure visible to JUnit while the restore still happens.

Two edge cases follow. Suppose setup fails after the saves but before the setters, for example at `Files.write`. Then `stop` writes back the values it just read, which is harmless. Suppose instead that `Log.getLogger` or the settings getter itself throws. Then `uc` stays null and `stop` touches nothing, which is correct because nothing was changed. `family` is still built from `uc.getTequilaPackageSettingsConnectionFamilyName()`, and `uc` is assigned just before that line, so the behaviour there does not change. The comment that says the values are saved "before the setters below" has to move and be reworded to describe the new ordering and why it matters.

Two examples show the difference. With a failing `close`, today `getTequilaPackageSettingsConnectionServerPort()` afterwards still returns the test server's port and `getRepositoryMode()` returns "SUPPORTCENTER". With the fix, both return what they held before `start`, and the exception from `close` still fails the test. With `Files.write` throwing, today `stop` throws a NullPointerException from `server.close()`. With the fix, `stop` skips the close, writes back the saved values and adds no error of its own.

The three test methods and `download` do not change. Their assertions on return code 100, block counts and file state 0 stay exactly as they are. Only setup and teardown become order-safe.

@@ -45,7 +45,19 @@
     @BeforeEach
     void start() throws Exception {
         Log.getLogger("ENGINE_LOGGER"); // the log first, as the agent's start (and the engine) does
-        uc = SdkSettings.getUcSettingsManagerInstance();
+        // The old values are saved first, before anything here can fail or any setter changes
+        // them, so stop can always restore them; the settings object comes from a static getter,
+        // so other tests would otherwise see these changes. uc is set only once every value is
+        // saved, so stop restores only when there is something valid to restore.
+        UCSettingsManager settings = SdkSettings.getUcSettingsManagerInstance();
+        port = settings.getTequilaPackageSettingsConnectionServerPort();
+        min = settings.getTequilaPackageSettingsMinBlocksSize();
+        max = settings.getTequilaPackageSettingsMaxBlocksSize();
+        threads = settings.getTequilaPackageSettingsThreadLimit();
+        dynamic = settings.getTequilaPackageSettingsDynamicThreads();
+        retries = settings.getTequilaPackageSettingsRetryLimit();
+        mode = SdkSettings.getUserSettingsManagerInstance().getRepositoryMode();
+        uc = settings;
         // The family name from the settings is the first folder under the served root, so the
         // names given in a request are relative to it.
         family = Files.createDirectories(tmp.resolve("root").resolve(uc.getTequilaPackageSettingsConnectionFamilyName()));
@@ -60,34 +72,32 @@
         server = new DownloadServer(0, tmp.resolve("root").toFile());
         new Thread(server).start();
 
-        // The old values are saved before the setters below change them, so stop can restore them;
-        // the settings object comes from a static getter, so other tests would otherwise see these
-        // changes.
-        port = uc.getTequilaPackageSettingsConnectionServerPort();
-        min = uc.getTequilaPackageSettingsMinBlocksSize();
-        max = uc.getTequilaPackageSettingsMaxBlocksSize();
-        threads = uc.getTequilaPackageSettingsThreadLimit();
-        dynamic = uc.getTequilaPackageSettingsDynamicThreads();
-        retries = uc.getTequilaPackageSettingsRetryLimit();
         uc.setTequilaPackageSettingsConnectionServerPort("" + server.getPort());
         uc.setTequilaPackageSettingsThreadLimit(2);
         uc.setTequilaPackageSettingsDynamicThreads(false);
         uc.setTequilaPackageSettingsRetryLimit(0);
         // package files come through Tequila in the support-center mode (the kit's is LOCAL)
-        mode = SdkSettings.getUserSettingsManagerInstance().getRepositoryMode();
         SdkSettings.getUserSettingsManagerInstance().setRepositoryMode("SUPPORTCENTER");
     }
 
     @AfterEach
     void stop() throws Exception {
-        server.close();
-        uc.setTequilaPackageSettingsConnectionServerPort(port);
-        uc.setTequilaPackageSettingsMinBlocksSize(min);
-        uc.setTequilaPackageSettingsMaxBlocksSize(max);
-        uc.setTequilaPackageSettingsThreadLimit(threads);
-        uc.setTequilaPackageSettingsDynamicThreads(dynamic);
-        uc.setTequilaPackageSettingsRetryLimit(retries);
-        SdkSettings.getUserSettingsManagerInstance().setRepositoryMode(mode);
+        // The settings are put back even when closing the server fails or start failed before
+        // the server existed; a null uc means start failed before saving, so nothing changed.
+        try {
+            if (server != null)
+                server.close();
+        } finally {
+            if (uc != null) {
+                uc.setTequilaPackageSettingsConnectionServerPort(port);
+                uc.setTequilaPackageSettingsMinBlocksSize(min);
+                uc.setTequilaPackageSettingsMaxBlocksSize(max);
+                uc.setTequilaPackageSettingsThreadLimit(threads);
+                uc.setTequilaPackageSettingsDynamicThreads(dynamic);
+                uc.setTequilaPackageSettingsRetryLimit(retries);
+                SdkSettings.getUserSettingsManagerInstance().setRepositoryMode(mode);
+            }
+        }
     }
 
     /**
